The rules text for every game comes out as one dense paragraph, so a player who opens it from a table or the details screen has to hunt through it for a payout or a limit. The Ukrainian rules also leave out facts that the English ones state, for example that Aurora Cascade wins must start from the left reel and that larger Prism Falls clusters pay more. Show each rule on a line of its own in both languages, and have the Ukrainian rules say everything the English ones do, in the same order. The English wording must stay the same, as must all text other than the rules.

The rules live under the "r." keys in the EN and UK maps, and each value is a single string literal that holds the whole rule set of a game. The text function returns that value untouched, so the player gets one unbroken run of sentences. For "r.midnight_blackjack" the English value contains seven sentences about the shoe, the dealer, the payout, doubling, splitting, insurance and the simulated house, with nothing to separate them except spaces.

That matters because of where the text is shown. The blackjack, roulette and baccarat screens pass it to a dialog message, and the details screen assigns it to its rules view. A player usually opens these to check one thing, such as whether a split can be repeated or what a tie pays. Finding one fact in a paragraph is slow, while finding it in a short column of statements is quick.

The second problem is hidden by the first. Because each rule set is one long literal, it is hard to compare the two languages, and they do not say the same things. The Ukrainian "r.aurora_cascade" gives the win formula but never says that matching symbols must sit on consecutive reels from the left, nor that winning symbols drop out and new ones fall. The Ukrainian "r.prism_falls" omits that larger clusters pay more, and "r.solar_lanterns" omits that locked lanterns stay.

There are smaller gaps too. In "r.ember_reels" the English says the scatters count anywhere, and the Ukrainian does not. In "r.frostfire_fortune" the English says the transformed grid is paid once, while the Ukrainian only says that the changed grid is paid. In "r.glacier_vault" the English says the six keys are spent immediately, while the Ukrainian says that they open the vault immediately, which is a different statement. The fallback in text cannot help with any of this, because it works per key and all of these keys exist in UK.

I want the source to have the same shape as the screen, with one statement per line in both places. A small private function named rules takes the statements as a vararg and joins them with a newline. Each "r." entry then becomes a call to rules with one sentence per argument. A translator can put the two entries side by side and count, and a missing fact shows up as a missing line.

The obvious cheaper option is to leave the literals alone and have text replace every period followed by a space with a line break when the key starts with "r.". I reject it for two reasons. It makes a plain lookup guess at sentence boundaries, which goes wrong as soon as a rule contains an abbreviation, and it does nothing about the missing Ukrainian facts, which have to be written by hand anyway.

Raw strings with trimIndent would also give line breaks, but the text would then depend on the indentation of the source, and each entry would need its own trimIndent call. Storing lists in a separate map is another possibility. It would force text to look in two places, or to return something other than a String, and the callers assign the result directly to a text property or pass it to setMessage. Joining while the maps are built keeps both maps as plain string-to-string maps, so the lookup and its fallback stay exactly as they are.

Initialization order deserves a thought, since EN and UK are property initializers in an object and they now call a member. The rules function reads no property of Copy and only works on its arguments, so it is safe to call while the object is still being constructed. The joining happens once per entry at that point, and a lookup does no additional work.

For the English text I split only at the existing sentence ends and keep every word and punctuation mark. Today "r.golden_roulette" returns "Single zero. Straight pays 35:1, dozens and columns 2:1, even-money bets 1:1. Zero loses outside bets. The quoted return includes the winning stake." as one line. Under the new entry the same key returns four lines, the first being "Single zero." and the last "The quoted return includes the winning stake." Replacing each newline with a space gives back today's string.

For a Ukrainian example I take "r.prism_falls". Today it returns three sentences in one line: the definition of a win, what happens to the crystals, and the multipliers 1, 2, 3, 5, 8, 10. Under the new entry it returns four lines. The first now says that the crystals are connected, and the third, "Більші кластери платять більше.", states the fact that is missing today. The multipliers move to the fourth line, which is the position they have in English.

In Ukrainian I change wording only where a fact is missing or differs, which affects six of the twelve games: "r.ember_reels", "r.aurora_cascade", "r.frostfire_fortune", "r.glacier_vault", "r.prism_falls" and "r.solar_lanterns". The other six already contain the same statements in the same order, so they only gain line breaks. All payouts, counts and multipliers keep their present values, because this is about how the rules are presented and not about what the games do. For the vault's last sentence I mention a separate entry in the ledger and avoid the word for key, since a Ukrainian reader would take it for a glacier key.

The paytable in "r.cinder_draw_poker" stays one long statement after "Jacks or Better.". It is a single sentence with a colon and a comma-separated list, and giving every hand its own line would mean rewriting its punctuation in English. That would break the promise that the English wording does not move, so I leave it.

Callers need no code change, because the function signature, the keys and the return type are the same. The visible difference is that "r." values now contain newlines, so a view that shows them must permit several lines. The rules were already long enough to wrap, so the views probably do, but the details layout still has to be checked for a line limit. The catalog search matches on the "g." and "b." keys only, so the line breaks cannot affect it. The comments need some care as well: the one that calls "r." values paragraphs becomes false, and the remark about shorter Ukrainian values should no longer cover the rules.

A test should go through text with an English and a Ukrainian context for all twelve "r." keys. It should check that both languages give the same number of lines, that no line is blank, and that each English value with its newlines turned into spaces equals today's string. One more assertion on a "g." key, such as "g.prism_falls" giving "Prism Falls" without a newline, would pin down that only the rules change shape. The line count cannot prove that a translation is right, but it does catch the kind of omission the Ukrainian rules have now.

@@ -3,7 +3,8 @@
  * primary locale language is "uk", and English otherwise. Both dictionaries are fixed, immutable
  * maps built inside the object. Callers pass any Context and a key; text picks the dictionary and
  * falls back toward English and then toward the key itself. Nothing is cached between calls, so
- * the language is decided again on every lookup.
+ * the language is decided again on every lookup. Game rules are the only multi-line texts: they
+ * come back with one statement per line.
  */
 package com.aldetro.casinoarcade.core.ui
 
@@ -13,9 +14,9 @@
  * As a Kotlin object, Copy is initialized once, on first access, and that initialization builds
  * both maps before text can run. Declaring EN and UK after the function is therefore harmless. The
  * maps are read-only after construction, so lookups share no mutable state. Keys with the same
- * dotted prefix hold text of one kind: "g." keys hold game titles and "r." keys hold rules
- * paragraphs, for instance. The same key is used in both maps so a lookup can fall back from one
- * to the other.
+ * dotted prefix hold text of one kind: "g." keys hold game titles and "r." keys hold game rules,
+ * one statement per line, for instance. The same key is used in both maps so a lookup can fall
+ * back from one to the other.
  */
 object Copy {
     /**
@@ -24,7 +25,8 @@
      * German or French locale it gives "Prism Falls", because every non-"uk" language reads EN. A
      * key present in neither map, such as "g.unknown", comes back unchanged as "g.unknown". A raw
      * key on screen therefore means the key is absent from the English map, not that the call
-     * failed.
+     * failed. Values of "r." keys contain line breaks, so a view that shows them must allow
+     * several lines.
      */
     fun text(context: Context, key: String): String {
         // Only the first entry of the locale list decides, so a user whose list is English then
@@ -42,13 +44,20 @@
     }
 
     /**
+     * Builds the value of an "r." key from its statements, one per line. It reads no property of
+     * Copy, so the map initializers below can call it while the object is still being built.
+     */
+    private fun rules(vararg statements: String): String = statements.joinToString("\n")
+
+    /**
      * English dictionary and the final text source before the raw key. mapOf keeps pairs in the
      * order written, but lookups go only by key. If one key is written twice in this call, the
      * later pair silently replaces the earlier one and nothing reports it. Many values quote
      * payouts, counts and multipliers, such as "35:1", "3:2" or "150,000 virtual credits". These
      * are plain display text: nothing here reads or checks them, so editing a number changes only
      * what players read. A key is expected to match its counterpart in UK exactly, including the
-     * prefix and the dot.
+     * prefix and the dot. A statement added to or removed from a rules entry needs the same change
+     * at the same position in UK.
      */
     private val EN = mapOf(
         "g.ember_reels" to "Ember Reels", "g.aurora_cascade" to "Aurora Cascade",
@@ -69,18 +78,69 @@
         "b.golden_roulette" to "European 0–36. The wheel stops on the number the engine drew.",
         "b.boreal_baccarat" to "Punto banco with the standard third-card table.",
         "b.cinder_draw_poker" to "Jacks or Better, five-card draw, with the paytable shown in the game.",
-        "r.ember_reels" to "20 lines, left to right. Wild substitutes for every symbol except scatter. Scatter pays 5×, 15× or 50× the bet for 3, 4 or 5 anywhere. Only the landed grid is paid.",
-        "r.aurora_cascade" to "Each reel is 2 to 6 symbols tall. Ways equal the product of those heights. Matching symbols on consecutive reels from the left pay symbol value × ways × (bet / 20) × the cascade multiplier. Winning symbols drop out and new ones fall. Multipliers run 1, 2, 3, 5, 8, 10, 12, 15.",
-        "r.frostfire_fortune" to "25 lines on a 5×4 grid. A line that contains at least one frost symbol and one flame symbol turns its neutral runes into fusion crystals. The transformed grid is paid once. Wilds do not count as frost or flame.",
-        "r.obsidian_phoenix" to "Phoenix is a wild that expands to fill its reel, leaving scatters in place. Three scatters award 8 bonus spins, retriggering by 5 up to 20. During bonus spins, line and scatter wins are tripled. The whole sequence is calculated before the reels animate.",
-        "r.glacier_vault" to "Keys do not pay on lines. Six keys open the vault and are spent immediately. Six chest values are sealed first. You open three. Credits are added once, with a separate ledger key.",
-        "r.gilded_compass" to "If two or more compass symbols land, two random positions exchange. You see the grid before and after. Only the grid after the shift is paid.",
-        "r.prism_falls" to "A win is five or more identical crystals connected horizontally or vertically. They shatter, symbols fall, and empty cells refill. Larger clusters pay more. Cascade multipliers are 1, 2, 3, 5, 8 and 10.",
-        "r.solar_lanterns" to "Lantern values are paid only when three or more lanterns start Hold & Respin. Locked lanterns stay. You begin with 3 respins; each new lantern resets that counter to 3. A full grid of 15 lanterns adds 50× the bet.",
-        "r.midnight_blackjack" to "One shuffled 52-card shoe per round. Dealer stands on every 17, including soft 17. Blackjack pays 3:2 and bets are even. Double is allowed on the first two cards. Split is allowed once, and split aces receive one card each. No insurance. The house is simulated.",
-        "r.golden_roulette" to "Single zero. Straight pays 35:1, dozens and columns 2:1, even-money bets 1:1. Zero loses outside bets. The quoted return includes the winning stake.",
-        "r.boreal_baccarat" to "Player and banker are dealt by punto banco rules. A natural 8 or 9 ends the hand. Banker wins pay 95% of the stake as profit, a 5% commission. Tie pays 8:1. Player and banker stakes are returned on a tie.",
-        "r.cinder_draw_poker" to "Jacks or Better. The paytable is the total return per coin, including stake: royal 250 (800 per coin at 5 coins), straight flush 50, four of a kind 25, full house 9, flush 6, straight 4, three of a kind 3, two pair 2, jacks or better 1.",
+        "r.ember_reels" to rules(
+            "20 lines, left to right.",
+            "Wild substitutes for every symbol except scatter.",
+            "Scatter pays 5×, 15× or 50× the bet for 3, 4 or 5 anywhere.",
+            "Only the landed grid is paid."),
+        "r.aurora_cascade" to rules(
+            "Each reel is 2 to 6 symbols tall.",
+            "Ways equal the product of those heights.",
+            "Matching symbols on consecutive reels from the left pay symbol value × ways × (bet / 20) × the cascade multiplier.",
+            "Winning symbols drop out and new ones fall.",
+            "Multipliers run 1, 2, 3, 5, 8, 10, 12, 15."),
+        "r.frostfire_fortune" to rules(
+            "25 lines on a 5×4 grid.",
+            "A line that contains at least one frost symbol and one flame symbol turns its neutral runes into fusion crystals.",
+            "The transformed grid is paid once.",
+            "Wilds do not count as frost or flame."),
+        "r.obsidian_phoenix" to rules(
+            "Phoenix is a wild that expands to fill its reel, leaving scatters in place.",
+            "Three scatters award 8 bonus spins, retriggering by 5 up to 20.",
+            "During bonus spins, line and scatter wins are tripled.",
+            "The whole sequence is calculated before the reels animate."),
+        "r.glacier_vault" to rules(
+            "Keys do not pay on lines.",
+            "Six keys open the vault and are spent immediately.",
+            "Six chest values are sealed first.",
+            "You open three.",
+            "Credits are added once, with a separate ledger key."),
+        "r.gilded_compass" to rules(
+            "If two or more compass symbols land, two random positions exchange.",
+            "You see the grid before and after.",
+            "Only the grid after the shift is paid."),
+        "r.prism_falls" to rules(
+            "A win is five or more identical crystals connected horizontally or vertically.",
+            "They shatter, symbols fall, and empty cells refill.",
+            "Larger clusters pay more.",
+            "Cascade multipliers are 1, 2, 3, 5, 8 and 10."),
+        "r.solar_lanterns" to rules(
+            "Lantern values are paid only when three or more lanterns start Hold & Respin.",
+            "Locked lanterns stay.",
+            "You begin with 3 respins; each new lantern resets that counter to 3.",
+            "A full grid of 15 lanterns adds 50× the bet."),
+        "r.midnight_blackjack" to rules(
+            "One shuffled 52-card shoe per round.",
+            "Dealer stands on every 17, including soft 17.",
+            "Blackjack pays 3:2 and bets are even.",
+            "Double is allowed on the first two cards.",
+            "Split is allowed once, and split aces receive one card each.",
+            "No insurance.",
+            "The house is simulated."),
+        "r.golden_roulette" to rules(
+            "Single zero.",
+            "Straight pays 35:1, dozens and columns 2:1, even-money bets 1:1.",
+            "Zero loses outside bets.",
+            "The quoted return includes the winning stake."),
+        "r.boreal_baccarat" to rules(
+            "Player and banker are dealt by punto banco rules.",
+            "A natural 8 or 9 ends the hand.",
+            "Banker wins pay 95% of the stake as profit, a 5% commission.",
+            "Tie pays 8:1.",
+            "Player and banker stakes are returned on a tie."),
+        "r.cinder_draw_poker" to rules(
+            "Jacks or Better.",
+            "The paytable is the total return per coin, including stake: royal 250 (800 per coin at 5 coins), straight flush 50, four of a kind 25, full house 9, flush 6, straight 4, three of a kind 3, two pair 2, jacks or better 1."),
         "c.golden_compass" to "Golden Compass", "c.aurora_prism" to "Aurora Prism",
         "c.ember_crystal" to "Ember Crystal", "c.obsidian_feather" to "Obsidian Feather",
         "c.glacier_key" to "Glacier Key", "c.solar_lantern" to "Solar Lantern",
@@ -143,8 +203,9 @@
      * Ukrainian dictionary, consulted only when the primary locale language is exactly "uk". Any
      * key missing here falls back to its EN value through text, so a partial translation still
      * shows readable text instead of the key. The same duplicate-key rule applies as in EN: a
-     * repeated key keeps only its last value. Some values here are shorter than their English
-     * counterparts, and several keep English terms such as wild, scatter, ways and Hold & Respin
+     * repeated key keeps only its last value. Rules entries hold the same statements as EN, in the
+     * same order, so the two can be compared line by line. Some other values are shorter than their
+     * English counterparts, and several keep English terms such as wild, scatter, ways and Hold & Respin
      * inside the Ukrainian sentences. A key misspelled here does not fail. It is simply never
      * found, and English text is shown instead.
      */
@@ -167,18 +228,69 @@
         "b.golden_roulette" to "Європейська рулетка 0–36. Колесо зупиняється на числі рушія.",
         "b.boreal_baccarat" to "Пунто банко зі стандартною таблицею третьої карти.",
         "b.cinder_draw_poker" to "Jacks or Better, п'ять карт, таблиця виплат у грі.",
-        "r.ember_reels" to "20 ліній зліва направо. Wild замінює всі символи, крім scatter. Scatter платить 5×, 15× або 50× ставки за 3, 4 чи 5 символів. Платиться лише сітка, на якій зупинились барабани.",
-        "r.aurora_cascade" to "Висота барабана від 2 до 6. Ways — добуток висот. Виграш = вартість символу × ways × (ставка / 20) × множник каскаду. Множники: 1, 2, 3, 5, 8, 10, 12, 15.",
-        "r.frostfire_fortune" to "25 ліній на полі 5×4. Лінія з морозним і вогняним символом перетворює нейтральні руни на кристали злиття. Платиться вже змінена сітка. Wild не є ні морозом, ні полум'ям.",
-        "r.obsidian_phoenix" to "Фенікс — wild, що заповнює барабан і не стирає scatter. Три scatter дають 8 бонусних спінів, повтор +5, максимум 20. У бонусі виграші ліній і scatter потроюються. Уся серія порахована до анімації.",
-        "r.glacier_vault" to "Ключі не платять на лініях. 6 ключів одразу відкривають сховище. Вміст шести скринь відомий рушію до вибору. Ви відкриваєте три. Кредити зараховуються один раз.",
-        "r.gilded_compass" to "Два чи більше компасів міняють два випадкові місця. Видно сітку до і після. Платиться лише сітка після зсуву.",
-        "r.prism_falls" to "Виграш — 5 або більше однакових кристалів по горизонталі чи вертикалі. Вони зникають, символи падають, порожні клітини заповнюються. Множники каскаду: 1, 2, 3, 5, 8, 10.",
-        "r.solar_lanterns" to "Номінали ліхтарів платяться лише якщо 3 або більше ліхтарів запускають Hold & Respin. Старт — 3 респіни, новий ліхтар повертає лічильник на 3. Повне поле з 15 ліхтарів додає 50× ставки.",
-        "r.midnight_blackjack" to "Нова колода з 52 карт на раунд. Дилер стоїть на будь-якому 17, включно з м'яким. Блекджек платить 3:2, ставка парна. Double — на перших двох картах. Split один раз; тузи отримують по одній карті. Страхування немає. Дилер симульований.",
-        "r.golden_roulette" to "Один нуль. Straight 35:1, дюжини й колонки 2:1, рівні шанси 1:1. Нуль забирає зовнішні ставки. Повернення включає виграшну ставку.",
-        "r.boreal_baccarat" to "Гравець і банкір за правилами пунто банко. Натуральні 8 або 9 завершують руку. Виграш банкіра: прибуток 95% ставки, комісія 5%. Нічия 8:1. Ставки гравця й банкіра повертаються при нічиї.",
-        "r.cinder_draw_poker" to "Jacks or Better. Число — повне повернення за монету, разом зі ставкою: роял 250 (800 за монету при 5 монетах), стріт-флеш 50, каре 25, фул-хаус 9, флеш 6, стріт 4, сет 3, дві пари 2, валети або старші 1.",
+        "r.ember_reels" to rules(
+            "20 ліній зліва направо.",
+            "Wild замінює всі символи, крім scatter.",
+            "Scatter платить 5×, 15× або 50× ставки за 3, 4 чи 5 символів у будь-якому місці.",
+            "Платиться лише сітка, на якій зупинились барабани."),
+        "r.aurora_cascade" to rules(
+            "Висота барабана від 2 до 6 символів.",
+            "Ways — добуток цих висот.",
+            "Однакові символи на сусідніх барабанах, починаючи з лівого, платять вартість символу × ways × (ставка / 20) × множник каскаду.",
+            "Виграшні символи зникають, і падають нові.",
+            "Множники: 1, 2, 3, 5, 8, 10, 12, 15."),
+        "r.frostfire_fortune" to rules(
+            "25 ліній на полі 5×4.",
+            "Лінія, де є хоча б один морозний і один вогняний символ, перетворює свої нейтральні руни на кристали злиття.",
+            "Змінена сітка платиться один раз.",
+            "Wild не є ні морозом, ні полум'ям."),
+        "r.obsidian_phoenix" to rules(
+            "Фенікс — wild, що заповнює барабан і не стирає scatter.",
+            "Три scatter дають 8 бонусних спінів, повтор +5, максимум 20.",
+            "У бонусі виграші ліній і scatter потроюються.",
+            "Уся серія порахована до анімації."),
+        "r.glacier_vault" to rules(
+            "Ключі не платять на лініях.",
+            "6 ключів відкривають сховище й одразу витрачаються.",
+            "Вміст шести скринь відомий рушію до вибору.",
+            "Ви відкриваєте три.",
+            "Кредити зараховуються один раз, окремим записом у журналі."),
+        "r.gilded_compass" to rules(
+            "Два чи більше компасів міняють два випадкові місця.",
+            "Видно сітку до і після.",
+            "Платиться лише сітка після зсуву."),
+        "r.prism_falls" to rules(
+            "Виграш — 5 або більше однакових кристалів, з'єднаних по горизонталі чи вертикалі.",
+            "Вони зникають, символи падають, порожні клітини заповнюються.",
+            "Більші кластери платять більше.",
+            "Множники каскаду: 1, 2, 3, 5, 8, 10."),
+        "r.solar_lanterns" to rules(
+            "Номінали ліхтарів платяться лише якщо 3 або більше ліхтарів запускають Hold & Respin.",
+            "Зафіксовані ліхтарі залишаються на місці.",
+            "Старт — 3 респіни, новий ліхтар повертає лічильник на 3.",
+            "Повне поле з 15 ліхтарів додає 50× ставки."),
+        "r.midnight_blackjack" to rules(
+            "Нова колода з 52 карт на раунд.",
+            "Дилер стоїть на будь-якому 17, включно з м'яким.",
+            "Блекджек платить 3:2, ставка парна.",
+            "Double — на перших двох картах.",
+            "Split один раз; тузи отримують по одній карті.",
+            "Страхування немає.",
+            "Дилер симульований."),
+        "r.golden_roulette" to rules(
+            "Один нуль.",
+            "Straight 35:1, дюжини й колонки 2:1, рівні шанси 1:1.",
+            "Нуль забирає зовнішні ставки.",
+            "Повернення включає виграшну ставку."),
+        "r.boreal_baccarat" to rules(
+            "Гравець і банкір за правилами пунто банко.",
+            "Натуральні 8 або 9 завершують руку.",
+            "Виграш банкіра: прибуток 95% ставки, комісія 5%.",
+            "Нічия 8:1.",
+            "Ставки гравця й банкіра повертаються при нічиї."),
+        "r.cinder_draw_poker" to rules(
+            "Jacks or Better.",
+            "Число — повне повернення за монету, разом зі ставкою: роял 250 (800 за монету при 5 монетах), стріт-флеш 50, каре 25, фул-хаус 9, флеш 6, стріт 4, сет 3, дві пари 2, валети або старші 1."),
         "c.golden_compass" to "Золотий компас", "c.aurora_prism" to "Призма сяйва",
         "c.ember_crystal" to "Кристал жару", "c.obsidian_feather" to "Обсидіанове перо",
         "c.glacier_key" to "Льодовий ключ", "c.solar_lantern" to "Сонячний ліхтар",
